The binder proxy tests only prove that a failure reply surfaces for one call: the peer refuses code 6 and nothing else. If any of the other nine proxy calls stopped reading the reply's exception, or sent the wrong code on failure, no test would notice. We also never check that code 6 works when the peer accepts it. On the listener side, only a single camera change is sent. We never check that repeated deliveries arrive in order. I want refusal coverage for every proxy call, an accepted code 6, and an ordered multi-delivery check.

Today the Peer binder always answers code 6 with an exception reply and every other code with writeNoException. The only failure path the suite exercises is proxy.b(). The nine other calls (a(Bundle), a(), c, d, e, f, g, a((h) null) and b(Bundle)) are only driven down the happy path, and only their codes are recorded. Suppose one of those proxies skipped readException, or sent its transaction under the wrong code. Its peer would still answer normally and the test would pass. That is a real gap for a class whose whole job is to translate calls into transactions and replies back into results or exceptions.

The reverse is missing too. Code 6 is only ever refused, so nothing shows that b() sends code 6 and returns quietly when the reply carries no exception. A proxy that threw on every reply to code 6 would satisfy the current assertion.

The fix I want is to make the refusal a property of the peer rather than a hard-coded code. Peer gets a refused set that defaults to code 6. The existing test therefore sees exactly the replies it sees now, and its comment that only code 6 gets an exception reply stays true. The check in onTransact becomes refused.contains(code). The branch still writes an IllegalStateException with the message "refused" and returns true before writeNoException. So a refused code 10 never gets its answering bundle written.

I considered writing a separate Peer subclass per failure. A set on the one peer keeps the recording and bundle-reading logic in one place, and lets each case name the code it wants refused.

To drive every call, I pair each expected code with the call that should produce it. A small private interface takes the r proxy and may throw Exception. A helper builds a LinkedHashMap from code to call, so the iteration order is the order the calls are listed, including code 6 for b().

The new test walks this map. For each entry it makes a fresh Peer whose refused set holds only that code, and a fresh r over it. It asserts that the call throws IllegalStateException with message "refused". It also asserts that the peer's codes list is exactly that one code. This pins down both halves: the call reached the peer once under its own code, and the proxy read the exception from the reply. The assertion messages carry the code, so a failure says which call broke.

One edge case falls out naturally. Refusing code 10 means the reply holds only the exception, so b(bundle) must not overwrite the caller's bundle. The shared bundle is put as "sent" and is only passed to the code 3 and code 10 calls. After the loop it must still read "sent". That is the counterpart of the existing assertion that an accepted code 10 turns it into "answered".

A second small test sets refused to the empty set and calls b() on a fresh proxy. It expects peer.codes to be exactly [6] and peer.bundles to be empty. That shows the plain, accepted form of the call, which the suite currently cannot reach.

Take code 15 as an example. Under the present lines, proxy.f() is answered with writeNoException. The test only learns that 15 appeared in the code list, and a proxy that ignored the reply passes. Under the new lines, with refused = {15}, proxy.f() must throw IllegalStateException("refused"), and peer.codes must equal [15]. For code 10, the present lines only cover acceptance, ending with "answered". With refused = {10}, b(bundle) must throw, and the bundle must still hold "sent".

On the listener side, the existing test builds its request parcel inline: interface token, non-null marker 1, a CameraPosition, then a rewind. A second delivery would need all of that again. So I move it into a cameraRequest helper taking latitude, longitude and an int zoom, and returning a rewound parcel. The zoom is an int because the existing call passes 7 to the CameraPosition constructor, and an int argument works whether that parameter is int or float. The listener descriptor string moves to a constant beside DELEGATE. That constant is used in the helper and in the queryLocalInterface assertion, so the token and the expected descriptor cannot drift apart. The existing test then uses cameraRequest(1.5, 2.5, 7). Its rewind comment is reworded, since the data rewind now happens inside the helper while reply is still rewound before readException. Its assertions stay exactly as they are.

The new listener test sends two requests: (1.5, 2.5, zoom 7), then (-3.0, -4.5, zoom 12). Each gets its own reply parcel, so a leftover position from the first reply cannot confuse readException on the second. Both transacts must return true, and both replies must read back with no exception. Afterwards received must hold two positions, in order, with longitudes 2.5 and -4.5 and zooms 7 and 12. Today only a single delivery is checked, so a stub that kept only the first position, or replaced rather than appended, would go unnoticed.

Nothing outside the test class changes. Peer's default behaviour, the existing assertions and the TestState reset after each test are kept. The only new imports are LinkedHashMap, Map and Set from java.util, and all new calls use JUnit assertions the file already imports, including the message-taking forms of assertEquals and assertThrows.

@@ -27,16 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapBinderProxiesTest {
     private static final String DELEGATE = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
-
-    /** The other end: records each call's code and bundle, and answers a bundle for code 10. */
+    private static final String LISTENER = "com.google.android.gms.maps.internal.IOnCameraChangeListener";
+
+    /**
+     * The other end: records each call's code and bundle, and answers a bundle for code 10 unless
+     * that code is refused.
+     */
     private static final class Peer extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<String> bundles = new ArrayList<>();
+        /** Codes answered with an exception reply instead of a normal one; code 6 by default. */
+        Set<Integer> refused = Set.of(6);
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -49,7 +58,7 @@
                 assertEquals(1, data.readInt());
                 bundles.add(data.readBundle(getClass().getClassLoader()).getString("key"));
             }
-            if (code == 6) {
+            if (refused.contains(code)) {
                 // readException on the caller's side rethrows this as an IllegalStateException
                 // with the same message.
                 reply.writeException(new IllegalStateException("refused"));
@@ -64,6 +73,38 @@
             }
             return true;
         }
+    }
+
+    /** One call on the proxy, paired below with the code it is expected to send. */
+    private interface Call {
+        void run(r proxy) throws Exception;
+    }
+
+    /** Every proxy call keyed by its expected code, in the order they are listed. */
+    private static Map<Integer, Call> callsByCode(Bundle bundle) {
+        Map<Integer, Call> calls = new LinkedHashMap<>();
+        calls.put(3, p -> p.a(bundle));
+        calls.put(5, p -> p.a());
+        calls.put(6, p -> p.b());
+        calls.put(7, p -> p.c());
+        calls.put(8, p -> p.d());
+        calls.put(9, p -> p.e());
+        calls.put(15, p -> p.f());
+        calls.put(16, p -> p.g());
+        calls.put(12, p -> p.a((h) null));
+        calls.put(10, p -> p.b(bundle));
+        return calls;
+    }
+
+    /** Token, non-null marker 1 and the CameraPosition form the request, rewound for reading. */
+    private static Parcel cameraRequest(double latitude, double longitude, int zoom) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(LISTENER);
+        data.writeInt(1);
+        new CameraPosition(new LatLng(latitude, longitude), zoom).writeToParcel(data, 0);
+        // Rewound so the receiver reads from the start.
+        data.setDataPosition(0);
+        return data;
     }
 
     @After
@@ -98,6 +139,35 @@
     }
 
     @Test
+    public void everyFragmentDelegateCallSurfacesARefusalFromItsPeer() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "sent");
+        for (Map.Entry<Integer, Call> entry : callsByCode(bundle).entrySet()) {
+            int code = entry.getKey();
+            Call call = entry.getValue();
+            Peer peer = new Peer();
+            peer.refused = Set.of(code);
+            r proxy = new r(peer);
+            IllegalStateException thrown = assertThrows("code " + code, IllegalStateException.class,
+                    () -> call.run(proxy));
+            assertEquals("code " + code, "refused", thrown.getMessage());
+            // The refused call still reached the peer exactly once, under its own code.
+            assertEquals("code " + code, List.of(code), peer.codes);
+        }
+        // Code 10 was refused before any answer was written, so the bundle keeps what was sent.
+        assertEquals("sent", bundle.getString("key"));
+    }
+
+    @Test
+    public void theRefusalCallSucceedsWhenThePeerAcceptsIt() throws Exception {
+        Peer peer = new Peer();
+        peer.refused = Set.of();
+        new r(peer).b();
+        assertEquals(List.of(6), peer.codes);
+        assertEquals(List.of(), peer.bundles);
+    }
+
+    @Test
     public void theCameraListenerStubHandsCode1ToItsListener() throws Exception {
         List<CameraPosition> received = new ArrayList<>();
         t listener = new t() {
@@ -106,15 +176,10 @@
                 received.add(position);
             }
         };
-        Parcel data = Parcel.obtain();
+        // The request carries the CameraPosition at 1.5, 2.5, zoom 7, already rewound. reply is
+        // rewound the same way before readException.
+        Parcel data = cameraRequest(1.5, 2.5, 7);
         Parcel reply = Parcel.obtain();
-        // Token, non-null marker 1 and the CameraPosition at 1.5, 2.5, zoom 7 form the request.
-        data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnCameraChangeListener");
-        data.writeInt(1);
-        new CameraPosition(new LatLng(1.5, 2.5), 7).writeToParcel(data, 0);
-        // Rewound so the receiver reads from the start. reply is rewound the same way before
-        // readException.
-        data.setDataPosition(0);
         // transact on a local Binder calls onTransact on the same thread, so received is filled on
         // return.
         assertTrue(listener.transact(1, data, reply, 0));
@@ -128,6 +193,31 @@
         // false.
         assertFalse(listener.transact(2, data, reply, 0));
         // The listener is expected to return itself when asked for its own descriptor.
-        assertSame(listener, listener.queryLocalInterface("com.google.android.gms.maps.internal.IOnCameraChangeListener"));
+        assertSame(listener, listener.queryLocalInterface(LISTENER));
+    }
+
+    @Test
+    public void theCameraListenerStubHandsEachCode1CallToItsListenerInOrder() throws Exception {
+        List<CameraPosition> received = new ArrayList<>();
+        t listener = new t() {
+            @Override
+            public void a(CameraPosition position) {
+                received.add(position);
+            }
+        };
+        // Each request gets its own reply so a leftover position cannot affect readException.
+        Parcel firstReply = Parcel.obtain();
+        Parcel secondReply = Parcel.obtain();
+        assertTrue(listener.transact(1, cameraRequest(1.5, 2.5, 7), firstReply, 0));
+        assertTrue(listener.transact(1, cameraRequest(-3.0, -4.5, 12), secondReply, 0));
+        firstReply.setDataPosition(0);
+        firstReply.readException();
+        secondReply.setDataPosition(0);
+        secondReply.readException();
+        assertEquals(2, received.size());
+        assertEquals(2.5, received.get(0).target.longitude, 0);
+        assertEquals(7, received.get(0).zoom, 0);
+        assertEquals(-4.5, received.get(1).target.longitude, 0);
+        assertEquals(12, received.get(1).zoom, 0);
     }
 }
